A wrapper around a plain content view, one that does not implement RefreshInternal itself, silently drops every setPrimaryColors call. The refresh layout's theme colors therefore never reach such headers and footers. Their only background comes from the color in the content's layout params, and it is fixed once they are initialized.

I want an opt-in way for these wrappers to use the first primary color as their background. It should work whether the colors arrive before or after initialization. Turning it off should go back to the content params color. Wrappers that delegate to a real component must behave exactly as they do now.

Today setPrimaryColors only acts when wrappedComponent is set and is not this. When the content view is an ordinary view, the one-argument constructor leaves wrappedComponent null. In the XML path both fields are null. In both cases the colors are thrown away. The only background these wrappers ever get is requested once, in onInitialized, from the backgroundColor of the content's SmartRefreshLayout.LayoutParams. The kernel that makes that request possible is not kept anywhere. So even a wrapper that wanted to react to later colors has nothing to paint with.

The fix has to stay inside the non-delegating case. When a real component is wrapped, it owns its own colors and its own background, and forwarding must not change. So every new behaviour sits in the else side of the existing null-or-self guard.

I make the feature opt-in through a public setter, setUsePrimaryColorAsBackground. Changing the default could alter how existing headers and footers look. MusicRefreshHeader and MusicRefreshFooter extend this class, and they may already rely on their background being taken only from layout params. With the option off, setPrimaryColors still does nothing for plain content, and onInitialized does exactly what it does now.

The order of calls matters. I don't know for sure whether SmartRefreshLayout applies primary colors before or after it initializes the header. So I handle both orders. In the non-delegating branch, onInitialized now keeps the kernel in a private field. setPrimaryColors, when the option is on, remembers colors[0] in a nullable Integer. If a kernel is already known, it also requests the background straight away. When onInitialized runs later, a remembered primary color takes priority over the params color. Otherwise it falls back to the old params lookup unchanged, including doing nothing when the params are not SmartRefreshLayout params. An empty or null colors array is ignored, so an earlier color is not wiped by a call that carries none.

Turning the option off has to undo the effect, not just stop future updates. The setter clears the remembered color. If the wrapper was already initialized, it repaints from a small helper that returns the content params backgroundColor, or 0 when there are no such params. The value 0 is what LayoutParams carries when no color is set, so this matches how the old path treats params without a color. I also considered just leaving the primary color painted until the next onInitialized. But that would make the switch feel broken.

Take an example. A plain TextView content has SmartRefreshLayout params with backgroundColor 0xFF112233, and setPrimaryColors(0xFFAA0000, 0xFFFFFFFF) is called before initialization. Under the present lines the colors vanish, and onInitialized paints 0xFF112233. Under the new lines with the option left off, the result is the same. With the option on, primaryBackgroundColor becomes 0xFFAA0000 and onInitialized paints that instead. Now flip the order: initialize first, then call setPrimaryColors(0xFF00AA00). Today that gives 0xFF112233 for good. With the option on, the stored kernel repaints at once with 0xFF00AA00. Calling setUsePrimaryColorAsBackground(false) afterwards repaints 0xFF112233.

Some edges need care. A wrapper whose wrappedComponent is this goes through the same else branch as a null one, so it gets the feature. That is right, because forwarding to itself is already excluded. The XML-constructed wrapper has no contentView. Before, it never requested a background. Now it does so only if a primary color arrived while the option was on. Nothing in getView, getSpinnerStyle, onStateChanged or the constructors needs to change. The new state is private, so the public field layout other code may touch is untouched. I update the comment above onInitialized, because it no longer describes only the params color.

A test should pin these cases down with a mocked RefreshKernel. With the option off, setPrimaryColors on a plain-view wrapper makes no kernel call. With it on, colors set before onInitialized are painted instead of the params color. Colors set after initialization are painted immediately. Disabling after initialization repaints the params color, or 0 without SmartRefreshLayout params. A wrapper around a real component forwards setPrimaryColors and onInitialized and never touches the kernel itself.

@@ -47,6 +47,19 @@
      * null by content params that carry no style.
      */
     public SpinnerStyle spinnerStyle;
+    /**
+     * Whether, with nothing to delegate to, the first primary color is painted as the background.
+     * Off by default; see setUsePrimaryColorAsBackground.
+     */
+    private boolean usePrimaryColorAsBackground;
+    /**
+     * First primary color received while the option is on and nothing is delegated, or null.
+     */
+    private Integer primaryBackgroundColor;
+    /**
+     * Kernel from the last non-delegating onInitialized call, or null before initialization.
+     */
+    private RefreshKernel refreshKernel;
 
     public RefreshComponentWrapper(@NonNull View content) {
         // A content view that is itself a RefreshInternal becomes the wrapped component; any
@@ -82,6 +95,31 @@
      */
     public RefreshComponentWrapper(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * When enabled and nothing is delegated, the first color passed to setPrimaryColors is painted
+     * as this component's background, taking precedence over the content params color. Disabling
+     * forgets that color and, once initialized, repaints from the content params.
+     */
+    public void setUsePrimaryColorAsBackground(boolean enabled) {
+        usePrimaryColorAsBackground = enabled;
+        if (!enabled && primaryBackgroundColor != null) {
+            primaryBackgroundColor = null;
+            if (refreshKernel != null) {
+                refreshKernel.requestDrawBackgroundFor(this, contentBackgroundColor());
+            }
+        }
+    }
+
+    private int contentBackgroundColor() {
+        if (contentView != null) {
+            ViewGroup.LayoutParams layoutParams = contentView.getLayoutParams();
+            if (layoutParams instanceof SmartRefreshLayout.LayoutParams) {
+                return ((SmartRefreshLayout.LayoutParams) layoutParams).backgroundColor;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -179,14 +217,20 @@
 
     @Override
     public void onInitialized(@NonNull RefreshKernel kernel, int height, int maxDragHeight) {
-        // With no separate wrapped component, the wrapper asks the kernel to paint the background
-        // color from the content's SmartRefreshLayout params.
+        // With no separate wrapped component, the wrapper keeps the kernel and asks it to paint a
+        // remembered primary color, or else the background color from the content's
+        // SmartRefreshLayout params.
         if (wrappedComponent != null && wrappedComponent != this) {
             wrappedComponent.onInitialized(kernel, height, maxDragHeight);
-        } else if (contentView != null) {
-            ViewGroup.LayoutParams layoutParams = contentView.getLayoutParams();
-            if (layoutParams instanceof SmartRefreshLayout.LayoutParams) {
-                kernel.requestDrawBackgroundFor(this, ((SmartRefreshLayout.LayoutParams) layoutParams).backgroundColor);
+        } else {
+            refreshKernel = kernel;
+            if (primaryBackgroundColor != null) {
+                kernel.requestDrawBackgroundFor(this, primaryBackgroundColor);
+            } else if (contentView != null) {
+                ViewGroup.LayoutParams layoutParams = contentView.getLayoutParams();
+                if (layoutParams instanceof SmartRefreshLayout.LayoutParams) {
+                    kernel.requestDrawBackgroundFor(this, ((SmartRefreshLayout.LayoutParams) layoutParams).backgroundColor);
+                }
             }
         }
     }
@@ -239,6 +283,11 @@
     public void setPrimaryColors(@ColorInt int... colors) {
         if (wrappedComponent != null && wrappedComponent != this) {
             wrappedComponent.setPrimaryColors(colors);
+        } else if (usePrimaryColorAsBackground && colors != null && colors.length > 0) {
+            primaryBackgroundColor = colors[0];
+            if (refreshKernel != null) {
+                refreshKernel.requestDrawBackgroundFor(this, colors[0]);
+            }
         }
     }
 
